When the current user may not view the contents of any of the spaces handed to the calendar period lookups, or when the list of spaces is empty to begin with, both the item listing and the item count still send a database query for no spaces at all. The outcome then rests on how the query copes with an empty space list, which may well be an error. With no viewable space there is nothing to look up: the listing should come back empty and the count should be zero, without a query. Results for users who can view at least one space must stay the same.

Both period methods work in two steps. They walk the given spaces, keep those for which SecurityUtils.hasPermission grants PORTLET_CONTENTS_VIEW, and pass the surviving list with the fetch control to the DAO. Nothing looks at the list between those steps. If every space is filtered out, or the caller passes an empty list, getCalendarItemsForSpaces and countCalendarItemsForSpaces are called with a permissionSafeSpaces that holds nothing.

That is a question with a known answer, yet the factory leaves it to the DAO. The DAO probably turns the spaces into a membership condition, and an empty membership list is a classic source of invalid queries. I have not confirmed how this DAO treats it, so I do not claim a particular failure. The defect I can point to is in the factory itself: it knows that no space is left and still asks for the items of no spaces.

The situation is an ordinary one. The startlet object passes the spaces of the current user to both methods and returns what they give, so a user without a suitable space reaches this path simply by having the calendar displayed. WorkspaceImpl passes a single workspace and adds the result to its children, so there one refused permission is enough to empty the list.

Take two spaces A and B, neither viewable for the user. Under the present lines the loop adds nothing, and the DAO receives an empty list in both methods; what comes back is whatever it makes of that. Under the new lines getItemsInPeriod returns an empty list and countItemsInPeriod returns 0, and neither fetches a DAO. Now let A be viewable and B not. Today the DAO receives a list with only A and the caller's fetch control, and afterwards it receives exactly the same, so the result does not move.

The filter loop stands twice, word for word, and both methods need the same new decision after it. I therefore move the loop into one private method, getViewableSpaces, and let each method check its result for emptiness. The check itself stays in the two public methods, because the answers differ in type: one is a list, the other a number. Having the helper signal emptiness in some other way, such as an exception or a null, would only make both callers longer. Keeping one filter also means that the listing and the count cannot drift apart in which spaces they consider.

I considered handling the empty list in the DAO instead. That would cover other callers of those queries, if there are any, but the factory is where the list gets emptied, and it can answer without involving persistence. For the listing I return a new ArrayList and not a shared immutable empty list. A caller that sorts or extends the returned list should not meet a surprise only when the list happens to be empty. The DAO lookup moves below the check, since it serves no purpose on the early path.

Some things deliberately stay as they are. The permission constant is the same, the order of the spaces is preserved, and a null list still fails in the loop as it does now. The fetch control is passed through untouched when a query runs, and ignored when none does. One point still has to be checked: whether the DAO records anything on the fetch control, such as a total, that a caller reads afterwards. If so, that would not happen on the early path. The return descriptions of both methods should mention the empty case, since it becomes a promise of the factory.

A test should pin down four cases for each method: an empty input list, a list where every space is refused, a mixed list, and a list where all are viewable. In the first two the DAO must not be called, and the results must be an empty list and 0. In the mixed case the DAO must receive only the viewable spaces in their original order, together with the same fetch control. The last case guards against the shared filter dropping a space it should keep.

@@ -104,23 +104,38 @@
   
   
   /**
+   * Filters the given spaces down to those whose contents the current user may view.
+   * @param spaces List of spaces
+   * @return viewable spaces in the given order, empty if there are none
+   */
+  private List<AbstractWorkspace> getViewableSpaces(List<AbstractWorkspace> spaces)
+  {
+    List<AbstractWorkspace> viewableSpaces = new ArrayList<AbstractWorkspace>();
+    for(AbstractWorkspace workspace : spaces){
+      if(SecurityUtils.hasPermission(workspace, PermissionConstants.PORTLET_CONTENTS_VIEW)){
+        viewableSpaces.add(workspace);
+      }
+    }
+    return viewableSpaces;
+  }
+  
+  
+  /**
    * Gets the calendar items matching the fetch control for those of the given
    * spaces whose contents the current user may view.
    * @param spaces List of spaces
    * @param calFetchControl calFetchControl
-   * @return calendar items
+   * @return calendar items, empty if there is no space the current user may view
    */
   @Unchecked
   public List<CalendarItem> getItemsInPeriod(List<AbstractWorkspace> spaces, CalendarFetchControl calFetchControl)
   {
-    CalendarItemDao dao = DaoConfigurator.getDao(CalendarItemDao.class);
-    List<AbstractWorkspace> permissionSafeSpaces = new ArrayList<AbstractWorkspace>();
-    for(AbstractWorkspace workspace : spaces){
-      if(SecurityUtils.hasPermission(workspace, PermissionConstants.PORTLET_CONTENTS_VIEW)){
-        permissionSafeSpaces.add(workspace);
-      }
-        
-    }
+    List<AbstractWorkspace> permissionSafeSpaces = getViewableSpaces(spaces);
+    //without a viewable space there is nothing to query for
+    if (permissionSafeSpaces.isEmpty())
+      return new ArrayList<CalendarItem>();
+
+    CalendarItemDao dao = DaoConfigurator.getDao(CalendarItemDao.class);
     return dao.getCalendarItemsForSpaces(permissionSafeSpaces, calFetchControl).getObjects();
   }
   
@@ -130,19 +145,17 @@
    * spaces whose contents the current user may view.
    * @param spaces List of spaces
    * @param calFetchControl calFetchControl
-   * @return number of calendar items
+   * @return number of calendar items, 0 if there is no space the current user may view
    */
   @Unchecked
   public int countItemsInPeriod(List<AbstractWorkspace> spaces, CalendarFetchControl calFetchControl)
   {
-    CalendarItemDao dao = DaoConfigurator.getDao(CalendarItemDao.class);
-    List<AbstractWorkspace> permissionSafeSpaces = new ArrayList<AbstractWorkspace>();
-    for(AbstractWorkspace workspace : spaces){
-      if(SecurityUtils.hasPermission(workspace, PermissionConstants.PORTLET_CONTENTS_VIEW)){
-        permissionSafeSpaces.add(workspace);
-      }
-        
-    }
+    List<AbstractWorkspace> permissionSafeSpaces = getViewableSpaces(spaces);
+    //without a viewable space there is nothing to count
+    if (permissionSafeSpaces.isEmpty())
+      return 0;
+
+    CalendarItemDao dao = DaoConfigurator.getDao(CalendarItemDao.class);
     return dao.countCalendarItemsForSpaces(permissionSafeSpaces, calFetchControl);
   }
 
